The user config model holds two pairs of storage figures, used storage with quota and used volume with volume, but only as text. Every screen that wants to show how full an account is has to parse them itself, and comparing them as text puts "900" above "1000". The model should give, for each pair, the figures as numbers, the space left, a whole used percentage and whether the space is used up. Missing or unreadable figures must come back as unknown, never as zero or an exception. Existing accessors, stored text and serialized form must stay as they are.

The model keeps four storage figures as Strings: mUsedStorage with mQuota, and mUsedVolume with mVolume. Their accessors hand back exactly the text that was set. The header comment says outright that callers must parse and interpret the values themselves, and the comment above getUsedVolume warns that a text comparison misorders values such as "900" and "1000". So the class knows about the trap and leaves each caller to avoid it.

That is the wrong place for the work. The questions a storage screen asks are always the same: how much is used, how much is left, what share is gone, is there any room. The answers depend only on two fields held by this one object, so the object can give them once, with one set of rules for odd input, and no caller has to repeat the parsing.

Take used volume "900" and volume "1000". Today getUsedVolume and getVolume return those two strings, and comparing them with compareTo puts "900" after "1000" because '9' sorts after '1', so a healthy account looks overfull. With the new accessors getVolumePercent gives 90, getVolumeRemaining gives 100 and isVolumeFull gives false.

I want the existing getters and setters left completely alone. The database code puts getUsedVolume straight into the used_Volume column, so that accessor must keep returning the same String. Changing the field types to numbers would be neater on paper, but it would break those callers and also alter what Java serialization reads and writes for this class. Separate accessors beside the old ones avoid both problems.

For the same reason I add no instance fields. Caching a parsed number would mean keeping it in step with the setter and deciding what happens to it on deserialization. Working the number out on each call is cheap for a short string and can never go stale. The new constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1.

For the number type I choose BigDecimal over long. Nothing here says what unit the figures are in or whether they are always whole, and a long would have to reject or truncate "12.5". BigDecimal keeps whatever precision the text has. I make no claim about units: the number is in whatever unit the text used, and the arithmetic within a pair assumes that both halves share one. That is probably so, but it still has to be checked against what the server sends.

Parsing accepts only digits with an optional decimal part, after trimming. The obvious alternative is to call the BigDecimal constructor and catch NumberFormatException, but that lets in more than I want. It takes a minus sign, and a negative used figure or quota has no clear meaning here; if "-1" ever stands for something special, guessing would be worse than saying unknown. It also takes exponents, and something like "1E999999999" parses happily and then becomes enormous when subtracted. A fixed pattern shuts out both cases and needs no exception handling.

Unknown has to look different from zero. The String fields read null until they are set, and the numeric accessors follow that: null text, blank text or text such as "12.5GB" gives null from the amount and remaining accessors. For the percentage I prefer a plain int, since a null Integer invites an accidental unboxing crash in a progress bar, so it returns PERCENT_UNKNOWN, which is -1 and can never be a real result. The full check returns false when either figure is unreadable, because claiming an account is full needs evidence. A caller that must tell "not full" from "not known" can look at the percentage.

Rounding matters at the top end. I round the percentage down, so 999 of 1000 gives 99 and not a misleading 100 while there is still room. That leaves a simple rule: 100 appears exactly when the full check is true. Both go through the same comparison, so they cannot drift apart.

An account can also be over its limit, for instance after a quota is lowered. With used "1200" and quota "1000", the present accessors return just the two strings. The new ones cap the percentage at 100, report zero remaining and report the storage as full. A negative remainder would only make every screen clamp it again, and a caller that wants the size of the overrun still has both amounts to subtract.

A total of "0" is the case where a naive percentage divides by zero. Because used is never negative, it always reaches a zero total, so that case counts as full and yields 100 before any division takes place. By the time the division runs, the total is strictly greater than used and therefore positive, and the quotient lies between 0 and 99, which makes the conversion to int safe. Treating zero as unknown would also have been defensible, but a readable zero is a real figure, and an account that can hold nothing has no room.

The two pairs stay independent. The comment on mUsedStorage says that setting one pair never updates the other, and I see nothing that tells me which is authoritative. Falling back from one to the other would invent a relationship, so each pair gets its own five accessors, and the shared rules live in private static helpers. I did consider a small value object holding used and total, but it would add a type to the program for what amounts to a few short methods, and the flat accessors match how the rest of the class reads.

The comments need to keep up. The header's statement that callers must parse everything becomes false for these four figures, so it is narrowed to the other values. The notes on the fields and on getUsedVolume should point to the numeric accessors, since that is where someone meets the ordering trap. One thing still to be checked is whether anything turns this object into output by walking its getters, because extra getters would then show up there; the database code names its columns one by one, so it is not affected.

Tests should pin the boundaries for both pairs: 900 of 1000, 999 of 1000, equal figures, 1200 of 1000 and a zero total. They should cover null, blank, "-1", an exponent and a unit suffix on either side, expecting null amounts, PERCENT_UNKNOWN and false. A decimal pair such as "12.5" of "50" should give 25 percent and 37.5 remaining, compared with compareTo because BigDecimal equality also looks at scale. Finally, a test should set one pair only and confirm that the other still reads as unknown, and that the String getters return their text untouched, surrounding spaces included.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one user's account profile, quota figures and backup and sync settings.
  * All values are Strings except an int ID. Each field has a plain getter and setter with no
- * validation or conversion, so callers must parse and interpret the values themselves.
+ * validation or conversion. The two pairs of storage figures can also be read as numbers, but
+ * callers must parse and interpret all other values themselves.
  */
 package com.unicom.wocloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ModelUserConfig  implements Serializable {
 	/**
@@ -13,6 +16,16 @@
 	 * value, which throws InvalidClassException on read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the percent accessors when either figure of the pair cannot be read as a number.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Plain decimal text, the only form read as a number. Signs, exponents, unit suffixes and
+	 * grouping commas do not match.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	/**
 	 * Primitive int, so it reads 0 until setID is called, not null like the String fields.
 	 */
@@ -153,7 +166,8 @@
 	private String mCreateDate;
 	/**
 	 * mUsedStorage and mQuota are separate from mUsedVolume and mVolume below, and setting one
-	 * pair never updates the other.
+	 * pair never updates the other. The numeric accessors of each pair parse the text on every
+	 * call, so no parsed value is kept or serialized.
 	 */
 	private String mUsedStorage;
 	private String mQuota;
@@ -191,12 +205,50 @@
 		this.mUsedStorage = mUsedStorage;
 	}
 
+	/**
+	 * mUsedStorage as a number, in whatever unit the text uses, or null when it is unset or is
+	 * not plain decimal text.
+	 */
+	public BigDecimal getUsedStorageAmount() {
+		return parseAmount(mUsedStorage);
+	}
+
 	public String getmQuota() {
 		return mQuota;
 	}
 
 	public void setmQuota(String mQuota) {
 		this.mQuota = mQuota;
+	}
+
+	/**
+	 * mQuota as a number, under the same rules as getUsedStorageAmount.
+	 */
+	public BigDecimal getQuotaAmount() {
+		return parseAmount(mQuota);
+	}
+
+	/**
+	 * Quota left over after the used storage. Zero when the quota is reached or exceeded, and
+	 * null when either figure cannot be read. Assumes both figures are in the same unit.
+	 */
+	public BigDecimal getStorageRemaining() {
+		return remainingOf(getUsedStorageAmount(), getQuotaAmount());
+	}
+
+	/**
+	 * Share of the quota in use, from 0 to 100 and rounded down, or PERCENT_UNKNOWN when either
+	 * figure cannot be read.
+	 */
+	public int getStoragePercent() {
+		return percentOf(getUsedStorageAmount(), getQuotaAmount());
+	}
+
+	/**
+	 * True only when both figures can be read and the used storage has reached the quota.
+	 */
+	public boolean isStorageFull() {
+		return reachesTotal(getUsedStorageAmount(), getQuotaAmount());
 	}
 
 	public String getmVip() {
@@ -228,6 +280,10 @@
 	private String mSynchro_Poto_Old;
 	private String mSynchro_Video;
 	private String mSynchro_Wifi;
+	/**
+	 * mUsedVolume and mVolume form the second pair of storage figures, with numeric accessors
+	 * that follow the same rules as those for mUsedStorage and mQuota.
+	 */
 	private String mUsedVolume;
 	private String mVolume;
 
@@ -324,7 +380,8 @@
 
 	/**
 	 * Like mUsedStorage, this is a String, so comparing it with mVolume needs numeric parsing
-	 * first. A text comparison would misorder values such as "900" and "1000".
+	 * first. A text comparison would misorder values such as "900" and "1000". The parsed numbers
+	 * come from getUsedVolumeAmount and getVolumeAmount.
 	 */
 	public String getUsedVolume() {
 		return mUsedVolume;
@@ -334,6 +391,14 @@
 		this.mUsedVolume = pUsedVolume;
 	}
 
+	/**
+	 * mUsedVolume as a number, in whatever unit the text uses, or null when it is unset or is
+	 * not plain decimal text.
+	 */
+	public BigDecimal getUsedVolumeAmount() {
+		return parseAmount(mUsedVolume);
+	}
+
 	public String getVolume() {
 		return mVolume;
 	}
@@ -341,4 +406,76 @@
 	public void setVolume(String pVolume) {
 		this.mVolume = pVolume;
 	}
+
+	/**
+	 * mVolume as a number, under the same rules as getUsedVolumeAmount.
+	 */
+	public BigDecimal getVolumeAmount() {
+		return parseAmount(mVolume);
+	}
+
+	/**
+	 * Volume left over after the used volume. Zero when the volume is reached or exceeded, and
+	 * null when either figure cannot be read. Assumes both figures are in the same unit.
+	 */
+	public BigDecimal getVolumeRemaining() {
+		return remainingOf(getUsedVolumeAmount(), getVolumeAmount());
+	}
+
+	/**
+	 * Share of the volume in use, from 0 to 100 and rounded down, or PERCENT_UNKNOWN when either
+	 * figure cannot be read.
+	 */
+	public int getVolumePercent() {
+		return percentOf(getUsedVolumeAmount(), getVolumeAmount());
+	}
+
+	/**
+	 * True only when both figures can be read and the used volume has reached the volume.
+	 */
+	public boolean isVolumeFull() {
+		return reachesTotal(getUsedVolumeAmount(), getVolumeAmount());
+	}
+
+	/**
+	 * Never throws. Surrounding spaces are ignored, and anything but plain decimal text gives null.
+	 */
+	private static BigDecimal parseAmount(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * A total of zero is always reached, because a parsed amount is never negative.
+	 */
+	private static boolean reachesTotal(BigDecimal pUsed, BigDecimal pTotal) {
+		return pUsed != null && pTotal != null && pUsed.compareTo(pTotal) >= 0;
+	}
+
+	private static BigDecimal remainingOf(BigDecimal pUsed, BigDecimal pTotal) {
+		if (pUsed == null || pTotal == null) {
+			return null;
+		}
+		if (reachesTotal(pUsed, pTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return pTotal.subtract(pUsed);
+	}
+
+	private static int percentOf(BigDecimal pUsed, BigDecimal pTotal) {
+		if (pUsed == null || pTotal == null) {
+			return PERCENT_UNKNOWN;
+		}
+		if (reachesTotal(pUsed, pTotal)) {
+			return 100;
+		}
+		// The total is above the used amount here, so it cannot be zero
+		return pUsed.multiply(ONE_HUNDRED).divideToIntegralValue(pTotal).intValue();
+	}
 }
